Adding a media item to a machine, deleting one by image id and assigning an image id by remote URL each load the stored list, change it in memory and write the whole list back. Nothing ties the read to the write, so when two of these run at the same time on one machine, the later write silently discards the earlier change, although both callers are told that they succeeded. Overlapping media changes on the same machine must all survive. Results for a single caller, including those for a missing machine, must stay as they are.

The three media helpers, `insertMediaItem`, `deleteMediaItemByImageId` and `updateImageIdForMediaItem`, have the same shape. Each calls `get`, builds or alters a list in memory, and passes the whole list to `updateMediaItems`. These are two separate database calls with ordinary Kotlin code between them. Each statement is atomic by itself, but the pair is not, so a second thread can write to the same row after the first thread has read it.

Suppose the row holds [a, b], while one thread inserts c and another deletes a. Under the present lines both can read [a, b]. The insert computes [a, b, c] and the delete computes [b]. If the delete writes last, the row ends as [b] and c is gone; if the insert writes last, the row ends as [a, b, c] and a is back. Both updates match the row, so both methods return 1. The code in `RoomActions` only checks that these results are above 0, so it takes both operations as successful.

The read and the write therefore have to belong to one database transaction. Room offers `@Transaction` for this on DAO methods that have a body: the generated override opens a transaction, runs the body and commits it. The transaction takes the write lock when it begins, so a second media change waits and then reads the list that the first one has committed. In the example the row ends as [b, c] whichever thread goes first.

I could annotate each of the three methods and leave their bodies alone, and that would also close the gap. I prefer to put the load and the write in one annotated method, `editMediaItems`, which takes the list change as a function. The three helpers then contain only what differs between them, and a future helper that goes through it cannot forget the transaction. A lock in Kotlin would be weaker, because it would guard only the code that shares that lock object, whereas the database already serialises writers.

`editMediaItems` has to preserve the different ways in which the helpers treat a missing row. It passes the function a nullable list, and a null result means that there is nothing to write, which gives 0. For a missing row, the delete receives null, yields null and returns 0 without writing, as it does today. The insert turns null into an empty list and appends the new item, so it still issues an update that matches no row and returns 0.

The remaining single-caller results carry over too. Deleting an image id that is absent from [a, b] still rewrites [a, b] and returns 1, because the filtered list is not null. Assigning an image id still changes only the first item whose `remoteUrl` equals the argument. When no item matches, the function yields null and nothing is written. That method returns nothing, so the count from `editMediaItems` is simply ignored there.

The helpers call `editMediaItems` on the DAO instance itself, so the call reaches Room's generated override and runs inside the transaction. Room allows nested transactions, so the update statement can run inside the outer one. The function passed in does only brief in-memory work, so the write lock is held for little longer than the two statements need. `updateMediaItems` itself remains a plain overwrite, and any code that calls it directly with a list it loaded earlier can still lose changes; whether such callers exist still has to be checked.

A test should use a real Room database, since the guarantee comes from the generated code. It should insert many distinct items into one machine from several threads and expect every one of them in the stored list. A second case should mix inserts with deletes and expect exactly the deleted items to be missing. Single-threaded cases should pin the return values: 1 for an insert into an existing row, 1 for a delete that matches nothing, and 0 for both operations on a missing row.

@@ -2,13 +2,15 @@
  * Reads and writes rows of the field_job_machine table, keyed by machineId, through Room. Room
  * generates the annotated queries, while the default methods edit media items by loading the row
  * with get, changing its mediaItems list in memory and writing the whole list back with
- * updateMediaItems. When no row matches, these helpers return null or 0, or do nothing.
+ * updateMediaItems, all inside one transaction. When no row matches, these helpers return null or
+ * 0, or do nothing.
  */
 package com.zalmefen.db.room.daos
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalmefen.db.room.entities.models.MachineMetadataRoom
 import com.zalmefen.db.room.entities.subModels.MediaItemRoom
 
@@ -49,10 +51,22 @@
      * returns 0.
      */
     fun insertMediaItem(machineId: String, newMediaItem: MediaItemRoom): Int {
-        val mediaItems = get(machineId)?.mediaItems?.toMutableList()
-        var newMediaItems = if (mediaItems.isNullOrEmpty()) mutableListOf(newMediaItem) else mediaItems.apply { this.add(newMediaItem) }
+        return editMediaItems(machineId) { mediaItems -> mediaItems.orEmpty() + newMediaItem }
+    }
 
-        return updateMediaItems(machineId, newMediaItems.toList())
+    /**
+     * Loads the media items, passes them to edit and writes the result back in one transaction, so
+     * that overlapping edits of the same machine cannot overwrite each other.
+     *
+     * edit receives null when the row is missing. It returns the complete list to store, or null
+     * to write nothing, in which case this method returns 0. Otherwise the number of rows changed
+     * is returned.
+     */
+    @Transaction
+    fun editMediaItems(machineId: String, edit: (List<MediaItemRoom>?) -> List<MediaItemRoom>?): Int {
+        val editedMediaItems = edit(get(machineId)?.mediaItems) ?: return 0
+
+        return updateMediaItems(machineId, editedMediaItems)
     }
 
     /**
@@ -60,11 +74,9 @@
      * returned even when nothing matched; 0 is returned only when the row is missing.
      */
     fun deleteMediaItemByImageId(machineId: String, imageId: Long): Int {
-        val activeMediaItemList = get(machineId)?.mediaItems?.filter { mediaItem -> mediaItem.imageId != imageId }
-        activeMediaItemList?.let {
-            return updateMediaItems(machineId, activeMediaItemList)
+        return editMediaItems(machineId) { mediaItems ->
+            mediaItems?.filter { mediaItem -> mediaItem.imageId != imageId }
         }
-        return 0
     }
 
     /**
@@ -73,13 +85,11 @@
      * list is written back.
      */
     fun updateImageIdForMediaItem(machineId: String, remoteUrl: String?, imageId: Long) {
-        val mediaItems = get(machineId)?.mediaItems
-
-        mediaItems?.let {
-            val mediaItem = it.firstOrNull { item -> item.remoteUrl == remoteUrl }
+        editMediaItems(machineId) { mediaItems ->
+            val mediaItem = mediaItems?.firstOrNull { item -> item.remoteUrl == remoteUrl }
             mediaItem?.let { item ->
                 item.imageId = imageId
-                updateMediaItems(machineId, mediaItems)
+                mediaItems
             }
         }
     }
